When a subscriber disposes a repository stream while its blocking read, fetch or store step is still running, that work is often interrupted and throws. The exception then has nobody to receive it and lands in RxJava's global error handler, which by default crashes an Android app, although the caller only walked away. Exceptions thrown after disposal should be dropped quietly in every stream the repository base class builds, the completable one included. Subscribers still listening must keep receiving the same values, errors and completion, in the same order as today.

Every builder here has the same shape: a create block calls a blocking lambda directly, then signals the emitter. Nothing in those blocks catches an exception. RxJava's create catches it instead and calls onError on the emitter. While a subscriber is attached that is fine. Once the subscriber has disposed, the emitter cannot deliver the error, so onError hands it to RxJavaPlugins.onError, where it is wrapped as an undeliverable exception and passed to the thread's uncaught handler unless the app installs its own.

Disposal itself tends to cause the exception. The observable builders subscribe on Schedulers.io(), and disposing such a stream first disposes the emitter and then interrupts the worker thread. A lambda blocked in a network call or a sleep reacts to the interrupt by throwing, typically an InterruptedException or some IOException. So leaving a screen in the middle of a fetch can be enough to bring the process down, with no real fault anywhere.

Take buildObservableSource with a source that sleeps and then returns 7. If the subscriber stays, onNext sees 7, the subscriber gets 7, then completion. If the subscriber disposes during the sleep, the sleep throws InterruptedException, the create block is left by that exception, and the error goes to the global handler. Under the new lines the first case is identical. In the second, the exception is caught next to the lambda, tryOnError finds the emitter disposed and returns false, and nothing further happens.

tryOnError is the right tool because it does the check and the delivery in one step. Testing isDisposed and then calling onError leaves a small gap in which a dispose on another thread can slip in, and the error would again reach the global handler. The method exists on both ObservableEmitter and CompletableEmitter from RxJava 2.1.1 onwards. The project probably uses a later version than that, but the dependency still has to be checked.

The other obvious route is to install a global handler through RxJavaPlugins that ignores undeliverable errors. I reject that: it changes behaviour for every stream in the process, including ones this class has nothing to do with, and a base class for repositories has no business setting process-wide state. The cause sits in how these builders run their lambdas, so the cure belongs there too.

The four observable sources need the same treatment, so I put it in one private extension on ObservableEmitter, named attempt. It runs a block and returns its result, or reports the exception through tryOnError and returns null. Null already means "nothing to emit" in all of these blocks, so a failure simply skips the emission. The emitter.onComplete() that follows is harmless, because a successful tryOnError terminates the emitter and a false return means it was already disposed; either way onComplete is ignored.

The store callback has to be inside the guarded part as well. A cache write that runs after a successful fetch can be interrupted just like the fetch, so guarding only the remote call would leave half the problem. In buildCacheableSource and in the remote source of the combined builder, the fetch and the onNext call for a Right therefore share one attempt block, and the Either is emitted only after both have succeeded. If the store step throws while someone is listening, the subscriber gets the error and no value, as now.

I deliberately keep emitter.onNext and emitter.onComplete outside the guarded part. Those calls run downstream code on the same thread, and an exception from there is not a failure of the data source. Wrapping the whole create body would be shorter, but it could quietly swallow a broken observer's exception after termination. Keeping the guard tight means such exceptions travel the path they travel today.

I catch Exception and not Throwable. create treats fatal errors such as an OutOfMemoryError specially by rethrowing them, and catching everything would mean repeating that rule here. Errors therefore still go through create unchanged. The price of the approach is that a genuine programming mistake, say an IllegalStateException thrown after disposal, is dropped too. I accept that, since the emitter cannot tell it from an interrupted call, and the same mistake surfaces whenever the subscriber stays.

buildCompletableSource sets no scheduler, so by itself it runs on the subscribing thread and is less exposed. A caller that adds subscribeOn gets exactly the same trouble, though, and the lambda there is just as likely to block. Its emitter is a different type, so I write the try out in place and return from the create block after tryOnError, which keeps onComplete on the success path only. Its comment should say what happens to an exception, because the outcome now depends on whether anyone is still subscribed.

For a remote result in the combined or cacheable builder, Right(5) with a store callback still stores 5 and then emits Right(5), while Left(e) skips the callback and is emitted as returned. The present line also wraps the callback's result in a new Either.Right that nobody reads; I drop that wrapping as I move the call, with no effect on what is emitted. No signature changes, so JobRepository, which calls buildObservableSource with a named source argument, compiles and behaves as before. buildCacheableSource also takes a local lambda and never reads it; that is a separate question about what the method should do, and I leave it alone.

Tests should record what reaches RxJavaPlugins by setting an error handler and resetting it afterwards. For each builder, one case starts a lambda that blocks on a latch, disposes once it has begun, lets the exception happen and asserts that the handler saw nothing; the completable case needs a subscribeOn to be disposable mid-run. A second case throws with the subscriber still attached and asserts that the same exception arrives and no completion follows. A third throws from the store callback and expects the error without a value.

@@ -14,6 +14,7 @@
 import arrow.core.right
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 import org.koin.standalone.KoinComponent
 
@@ -21,10 +22,19 @@
 
     /**
      * The lambda runs on the subscribing thread and completion follows it, and a null lambda
-     * completes at once.
+     * completes at once. An exception from the lambda reaches the subscriber as an error, or is
+     * dropped if the subscriber has already disposed.
      */
     protected fun buildCompletableSource(dataSource: (() -> Unit)? = null): Completable =
-        Completable.create { dataSource?.invoke(); it.onComplete() }
+        Completable.create { emitter ->
+            try {
+                dataSource?.invoke()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onComplete()
+        }
 
     /**
      * A null source, or a null result from it, emits nothing and just completes; otherwise onNext
@@ -33,10 +43,9 @@
     protected fun <T> buildObservableSource(source: (() -> T)? = null, onNext: ((T) -> Unit)? = null): Observable<T> =
         Observable
             .create<T> { emitter ->
-                source?.invoke()?.let { value ->
-                    onNext?.invoke(value)
-                    emitter.onNext(value)
-                }
+                emitter
+                    .attempt { source?.invoke()?.also { value -> onNext?.invoke(value) } }
+                    ?.let { emitter.onNext(it) }
                 emitter.onComplete()
             }
             .subscribeOn(Schedulers.io())
@@ -44,16 +53,18 @@
     protected fun <E, D> buildCacheableSource(local: (() -> Option<D>)? = null, remote: (() -> Either<E, D>)? = null, onNext: ((D) -> Unit)? = null) =
         Observable
             .create<Either<E, D>> { emitter ->
-                remote?.invoke()?.let { either ->
-                    when (either) {
-                        is Either.Right<D> -> onNext?.invoke(either.b).let { Either.Right(it) }
-                        is Either.Left<E> -> {
+                val result = emitter.attempt {
+                    remote?.invoke()?.also { either ->
+                        when (either) {
+                            is Either.Right<D> -> onNext?.invoke(either.b)
+                            is Either.Left<E> -> {
+                            }
                         }
                     }
-                    // The remote Either is emitted as returned; onNext runs only for a Right, and
-                    // a Left is still emitted.
-                    emitter.onNext(either)
                 }
+                // The remote Either is emitted as returned; onNext runs only for a Right, and
+                // a Left is still emitted.
+                result?.let { emitter.onNext(it) }
                 emitter.onComplete()
             }
             .subscribeOn(Schedulers.io())
@@ -66,8 +77,8 @@
     ): Observable<Either<E, D>> {
         val localSource = Observable
             .create<Either<E, D>> { emitter ->
-                local
-                    ?.invoke()
+                emitter
+                    .attempt { local?.invoke() }
                     ?.let { option ->
                         when (option) {
                             is Some<D> -> {
@@ -84,14 +95,16 @@
 
         val remoteSource = Observable
             .create<Either<E, D>> { emitter ->
-                remote?.invoke()?.let { either ->
-                    when (either) {
-                        is Either.Right<D> -> onNext?.invoke(either.b).let { Either.Right(it) }
-                        is Either.Left<E> -> {
+                val result = emitter.attempt {
+                    remote?.invoke()?.also { either ->
+                        when (either) {
+                            is Either.Right<D> -> onNext?.invoke(either.b)
+                            is Either.Left<E> -> {
+                            }
                         }
                     }
-                    emitter.onNext(either)
                 }
+                result?.let { emitter.onNext(it) }
                 emitter.onComplete()
             }
 
@@ -112,6 +125,21 @@
     }
 
     /**
+     * Runs a blocking block for this emitter and returns its result. If the block throws, the
+     * exception ends the stream as an error and null is returned; the emitter ignores onNext and
+     * onComplete after that. Disposing interrupts the io thread, so a block may well fail once the
+     * subscriber is gone: tryOnError drops that exception instead of passing it to the global
+     * RxJava error handler.
+     */
+    private fun <R> ObservableEmitter<*>.attempt(block: () -> R?): R? =
+        try {
+            block()
+        } catch (e: Exception) {
+            tryOnError(e)
+            null
+        }
+
+    /**
      * Selects which of the local and remote sources buildCombinedSource runs, and in what order.
      */
     sealed class CachePolicy {
